The search screen sends a new search on every keystroke, so typing one word fires one request per letter. Replies can come back in any order, so results for an earlier, shorter keyword can replace the newer ones, and a reply for the kind the user just switched away from is still applied. Repeated bottom scrolls during a load can skip pages or bring them back out of order. A failed page is skipped for good. The screen should search only once typing pauses, show only results that match the current text and kind, and load pages strictly one after another.

Today the text watcher does all of its work inside onTextChanged. It clears the list of the active kind, then for non-blank text sets searchPage to 1 and calls search right away. Every character typed therefore becomes a POST to Constants.search. Nothing ties a reply to the request that caused it. The callback only gets url, code, response and position, and position is just the type passed to sendPostAsk. So the CY or XC branch takes whatever arrives and rebuilds temlistDatasCY or temlistDatasXC from it.

Take typing "aud" and then "audi" with a short pause. Two page-1 searches go out. If the "aud" reply arrives second, the branch sees searchPage == 1, clears searchListDatasCY, and fills the list with "aud" results while the edit text reads "audi". A reply that arrives after the text has been cleared has a similar effect: it fills the hidden list and may set searchcar_text_error visible.

Paging has the same weakness. srollToBottom raises searchPage and calls search with no regard to whether a page is already loading. Two quick bottom scrolls during a slow page-2 load move searchPage to 3 and send page 3 while page 2 is still out. The replies are appended in arrival order, so page 3 can land before page 2. The plain listings behave the same way through zypage++ and xcpage++.

Failures make this worse. When a search fails with a non-200 code, the else branch shows the toast and the error text but leaves searchPage raised. After a failed page 3 the next scroll asks for page 4, and page 3 is never shown. getZXZY and getZXXC only log in onFailure, so zypage and xcpage also stay ahead of the data.

I want one coherent request lifecycle for this screen. Typing should wait for a pause. At most one search should be out at a time. A reply is accepted only if it still matches what the screen shows. Failed pages should be asked for again.

For the pause I use an android.os.Handler with a single Runnable. onTextChanged removes any pending callback and, for non-blank text, posts the Runnable after SEARCH_DELAY, set to 500 milliseconds. A searchScheduled flag records that a search is waiting. The Runnable calls a small startNewSearch method. That method reads the trimmed text, returns on blank text or while a search is out, and otherwise sets searchPage to 1 and calls search. The list is still cleared at once on every edit, so the old results vanish right away even though the request comes later.

For matching, search now sets isSearching, searchingKeyword and searchingType before sending. isCurrentSearch compares those with the trimmed edit text and type. At the top of onHttpRequestCallback, every non-hot-search reply clears isSearching. If the reply is not current, it is dropped. If no debounced search is pending, startNewSearch runs, so the search that was held back goes out now. Hot-search replies skip this check entirely.

In the "aud"/"audi" case with a pause longer than 500 ms, the "aud" search goes out first. The debounced "audi" search finds isSearching true and does nothing. The "aud" reply then fails the match and is dropped, and page 1 for "audi" is sent. The list only ever shows "audi" results. With no pause, only the "audi" search is sent.

I considered encoding a sequence number into the position argument to tag each request. That would change how this screen talks to Tools, and I do not know what else Tools does with that value. Keeping one search in flight and comparing keyword and kind needs nothing beyond this class. It also covers the switch case. allClick now cancels any pending callback and calls startNewSearch. If a search for the other kind is still out, its reply no longer matches type and is dropped, and page 1 for the new kind follows.

Switching away and back before the reply arrives means the reply matches again and is accepted. I think that is correct. startNewSearch returned early, so searchPage was never reset, and the accumulated lists still belong to that keyword and kind.

Bottom scrolls during a search now return early when isSearching or searchScheduled is set, or when isCurrentSearch is false. That last case means the list does not yet hold results for the present text, so there is no next page to ask for. For the plain listings I add isLoadingZY and isLoadingXC. getZXZY and getZXXC set their flag on entry. onSuccess clears it first thing, so a JSON error cannot leave it stuck. onFailure clears it too.

On failure each counter goes back one if it is above 1, and the non-200 search branch does the same for searchPage. Under the new lines, a failed page 3 sets searchPage back to 2, and the next scroll asks for page 3 again.

Label taps used to rely on the watcher to start the search. With the delay in place they would now wait, which feels slow for a deliberate tap. Both listeners go through one applyLabel helper. It sets the text and selection as before, then cancels the pending callback and calls startNewSearch at once.

I also override onDestroy to remove the pending Runnable, so a delayed search cannot fire after the screen closes. The comments on the page counters, on search, on searchPage, on the scroll listener, on allClick and on the label taps all described the old timing, and each needs updating.

Several edge cases need care. Whitespace-only text removes the callback and clears searchScheduled, so no search starts, and a reply still in flight is dropped because it no longer matches. A stale reply that failed is also dropped without a toast; only the current search reports a network failure. If the same text is entered again while its page-N request is out, the reply is accepted and rebuilt from the accumulated searchListDatas, so nothing is duplicated. The CY and XC branches themselves keep their parsing and empty-page rules.

A test should pin several behaviours. Two edits inside the delay produce a single search. A reply for an older keyword leaves the list untouched and triggers page 1 for the new keyword. A second bottom scroll while a page is loading sends nothing. A failed page 3 is asked for again on the next scroll. The activity still starts from a plain Intent, as IndexFragment and the existing test already do.

@@ -12,6 +12,7 @@
 package com.yh.xcy.index;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -84,12 +85,18 @@
     private EditText searchcar_edittext;
     /**
      * Page numbers for the plain listings, starting at 1. They go up before each bottom-scroll
-     * request and go back down when that page comes back empty.
+     * request and go back down when that page comes back empty or the request fails.
      */
     private int xcpage = 1;
     private int xcpagesize = 20;
     private int zypage = 1;
     private int zypagesize = 20;
+    /**
+     * True while a page of the plain CY or XC listings is on its way. A bottom scroll in that
+     * time is ignored, so the counters never run ahead of the pages that actually arrived.
+     */
+    private boolean isLoadingZY = false;
+    private boolean isLoadingXC = false;
     private TextView searchcar_text_error;
     /**
      * Sent as the "type" parameter of each search. It also decides which list item clicks and text
@@ -137,16 +144,28 @@
             public void srollToBottom() {
                 // Blank text means the list is showing plain listings, so the matching page
                 // counter goes up. Otherwise the next search page is requested with the same
-                // trimmed keyword.
+                // trimmed keyword. A scroll while the page before is still loading is ignored,
+                // so two scrolls never skip a page or bring pages back out of order.
                 if (searchcar_edittext.getText().toString().trim().equals("")) {
                     if (type == 1) {
+                        if (isLoadingZY) {
+                            return;
+                        }
                         zypage++;
                         getZXZY();
                     } else {
+                        if (isLoadingXC) {
+                            return;
+                        }
                         xcpage++;
                         getZXXC();
                     }
                 }else {
+                    // The list must already hold results for this text and kind; a search that
+                    // is still waiting out the typing delay starts at page 1 on its own.
+                    if (isSearching || searchScheduled || !isCurrentSearch()) {
+                        return;
+                    }
                     searchPage++;
                     search(searchcar_edittext.getText().toString().trim());
                 }
@@ -211,10 +230,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the text fires textWatcher, so tapping a label starts a page-1
-                    // search for that label. The cursor is then placed at the end.
-                    searchcar_edittext.setText(str);
-                    searchcar_edittext.setSelection(searchcar_edittext.getText().toString().trim().length());
+                    // Tapping a label asks for page 1 of its results at once instead of waiting
+                    // out the typing delay.
+                    applyLabel(str);
                 }
             });
             labelLayout.addView(textView);
@@ -226,13 +244,24 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchcar_edittext.setText(str);
-                    searchcar_edittext.setSelection(searchcar_edittext.getText().toString().trim().length());
+                    applyLabel(str);
                 }
             });
             searchcar_layout_gjztj.addView(textView);
         }
 
+    }
+
+    /**
+     * Puts a label's text into the edit text with the cursor at the end. Setting the text fires
+     * textWatcher, which clears the list and schedules a search; that wait is skipped here so the
+     * page-1 search for the label starts straight away.
+     */
+    private void applyLabel(String str) {
+        searchcar_edittext.setText(str);
+        searchcar_edittext.setSelection(searchcar_edittext.getText().toString().trim().length());
+        searchHandler.removeCallbacks(searchRunnable);
+        startNewSearch();
     }
 
     private void setSearchCYAdapter() {
@@ -256,9 +285,13 @@
 
     /**
      * Builds the POST for the current searchPage and searchPagesize, using the current type and
-     * the keyword. Callers reset or raise searchPage before calling.
+     * the keyword. Callers reset or raise searchPage before calling, and call only when no other
+     * search is out. The keyword and type are kept so the reply can be matched to them.
      */
     private void search(String s) {
+        isSearching = true;
+        searchingKeyword = s;
+        searchingType = type;
         RequestParams params = new RequestParams();
         params.put("page", searchPage);
         params.put("pagesize", searchPagesize);
@@ -297,10 +330,11 @@
                     searchcar_listView.setAdapter(searchXCAdapter);
                 }
                 // With blank text no request is sent, because the label area is showing, not the
-                // list.
+                // list. Otherwise page 1 for the new kind goes out at once, or as soon as the
+                // reply of a search still out comes back and is dropped as stale.
                 if (!searchcar_edittext.getText().toString().trim().equals("")) {
-                    searchPage =1;
-                    search(searchcar_edittext.getText().toString().trim());
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startNewSearch();
                 }
 
                 break;
@@ -327,7 +361,10 @@
             }
             // Whitespace-only text counts as empty. For example, "  " hides both the list and the
             // error text and shows the label area again.
+            // A search still waiting from the edit before is replaced by this one.
+            searchHandler.removeCallbacks(searchRunnable);
             if (s.toString().trim().length() == 0){
+                searchScheduled = false;
                 searchcar_text_error.setVisibility(View.GONE);
                 searchcar_listView.setVisibility(View.GONE);
                 searchar_layout.setVisibility(View.VISIBLE);
@@ -335,9 +372,10 @@
                 searchcar_listView.setVisibility(View.VISIBLE);
                 searchar_layout.setVisibility(View.GONE);
                 // Each new keyword starts over at page 1, so the callback clears the earlier
-                // searchListDatas before adding the new page.
-                searchPage = 1;
-                search(s.toString().trim());
+                // searchListDatas before adding the new page. The request waits until typing
+                // has paused for SEARCH_DELAY.
+                searchScheduled = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
 
         }
@@ -352,6 +390,7 @@
      * Pages are appended to listDatasCY, so the list grows with each bottom scroll.
      */
     void getZXZY() {
+        isLoadingZY = true;
         RequestParams params = new RequestParams();
         params.put("type", "");
         params.put("page",zypage);
@@ -362,6 +401,7 @@
         client.get(Url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isLoadingZY = false;
                 try {
                     String responseStr = new String(responseBody);
                     Loger.i("BaseActivity", "responseBody  " + responseStr);
@@ -398,6 +438,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoadingZY = false;
+                // The failed page was never added, so the counter goes back and the next bottom
+                // scroll asks for the same page again.
+                if (zypage > 1) {
+                    zypage--;
+                }
                 if (statusCode == 0) {
                     if (responseBody != null) {
                         Loger.e("BaseActivity", "responseBody    " + new String(responseBody));
@@ -414,6 +460,7 @@
      * searchXCAdapter.
      */
     void getZXXC() {
+        isLoadingXC = true;
         RequestParams params = new RequestParams();
         params.put("type", "");
         params.put("page",xcpage);
@@ -424,6 +471,7 @@
         client.get(Url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isLoadingXC = false;
                 try {
                     String responseStr = new String(responseBody);
                     Loger.i("BaseActivity", "responseBody  " + responseStr);
@@ -452,6 +500,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoadingXC = false;
+                if (xcpage > 1) {
+                    xcpage--;
+                }
                 if (statusCode == 0) {
                     if (responseBody != null) {
                         Loger.e("BaseActivity", "responseBody    " + new String(responseBody));
@@ -465,13 +517,74 @@
     }
 
     /**
-     * searchPage is raised by bottom scrolls during a search and reset to 1 by new text or a
-     * switch. searchPagesize is fixed at 20.
+     * searchPage is raised by bottom scrolls during a search, reset to 1 when a new search starts
+     * for new text or a switch, and taken back one when a later page fails. searchPagesize is
+     * fixed at 20.
      */
     private int searchPage = 1;
     private int searchPagesize = 20;
+    /**
+     * Typing waits this many milliseconds after the last change before a search goes out, so a
+     * word typed letter by letter costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while searchRunnable is waiting out SEARCH_DELAY.
+     */
+    private boolean searchScheduled = false;
+    /**
+     * Only one search request is out at a time. searchingKeyword and searchingType record what
+     * it was sent for, so its reply can be checked against what the screen asks for now.
+     */
+    private boolean isSearching = false;
+    private String searchingKeyword = "";
+    private int searchingType = 1;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
+
+    /**
+     * Starts page 1 of a search for the trimmed text and the active kind. With blank text nothing
+     * is sent. While another search is out nothing is sent either: if its reply no longer matches
+     * the text or kind, it is dropped and this search is started then; if it still matches, it is
+     * shown as it is.
+     */
+    private void startNewSearch() {
+        searchScheduled = false;
+        String keyword = searchcar_edittext.getText().toString().trim();
+        if (keyword.equals("") || isSearching) {
+            return;
+        }
+        searchPage = 1;
+        search(keyword);
+    }
+
+    /**
+     * True when the last search sent was for the text and kind the screen shows now.
+     */
+    private boolean isCurrentSearch() {
+        return searchingType == type
+                && searchingKeyword.equals(searchcar_edittext.getText().toString().trim());
+    }
+
     @Override
     public void onHttpRequestCallback(String url, int code, String response, int position) throws Exception {
+        // A search reply first frees the way for the next search. A reply for text or a kind the
+        // screen no longer shows is dropped, so results of an earlier keyword never land in the
+        // list, and the search that waited for it starts now unless typing is still going on.
+        if (!url.equals(Constants.hot_search)) {
+            isSearching = false;
+            if (!isCurrentSearch()) {
+                if (!searchScheduled) {
+                    startNewSearch();
+                }
+                return;
+            }
+        }
         // Any code other than 200 falls to the else branch, which shows a toast and, for search
         // urls only, the error text.
         if (code == 200) {
@@ -579,10 +692,21 @@
             // A failed hot-search request only shows a toast, while a failed search also shows the
             // error text.
             if (!url.equals(Constants.hot_search)){
+                // The failed page was never added, so the next bottom scroll asks for it again.
+                if (searchPage > 1) {
+                    searchPage--;
+                }
                 searchcar_text_error.setVisibility(View.VISIBLE);
             }
             DisplayToast("网络出现问题搜索失败");
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out the typing delay must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
